The live discussion task always turns every entry of the feed into an element. A long-running discussion can hold many entries, and a screen that shows only recent posts still pays to parse all of them. Callers should be able to cap how many entries are loaded, while existing callers keep getting the full list.

Today doInBackground parses the whole feed document. It then loops from zero to items.getLength() over the entry elements under the feed channel, calling inflateFromXml on each one and adding it to the result list. Nothing bounds that loop. The list handed to onCILItemsDidLoad therefore grows with the feed. On a long discussion that means inflating many elements nobody looks at, and doing it on the background thread before the UI gets anything.

I want the limit to be an opt-in constructor argument, not a constant. The existing three-argument constructor keeps its signature and delegates with a limit of 0, which means no limit. The activity that calls it today gets exactly the same list as before. A second constructor takes an extra maxItems and stores it in a final field. I am not trimming the list after the loop, because the point is to avoid inflating the extra entries at all. Trimming in the listener would have the same cost. The DOM is still fully parsed, because a streaming parser would be a much larger change than this option deserves.

The bound is applied by clamping a local count before the loop. It is clamped only when maxItems is positive and smaller than the number of entries. Zero or a negative value keeps every entry, and a limit larger than the feed changes nothing. Entries are taken in document order. Whether that means newest first depends on how the feed server orders entries, so it probably suits a live feed but still has to be checked. The error path and the cancel handling are untouched. The header comment says each entry becomes an element, so I qualify it to mention the limit. A test should pin down that a feed of 120 entries gives 20 elements with a limit of 20 and 120 with the old constructor. It should also show that a feed of 5 entries with a limit of 20 gives 5, and that a limit of 0 or -1 gives every entry.

For example, a feed with 120 entry elements currently yields 120 elements no matter who calls. With the new constructor and maxItems 20, it yields the first 20 entries in document order.

@@ -1,6 +1,7 @@
 /*
  * Downloads a feed from the URL saved in the session, turns each entry element into a
- * LiveDiscussionElement and reports the list to a listener. onPreExecute signals the start and
+ * LiveDiscussionElement (only the first maxItems of them when a positive limit is given) and
+ * reports the list to a listener. onPreExecute signals the start and
  * doInBackground fetches and parses off the UI thread. Only one of onPostExecute or onCancelled
  * then runs, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been
  * called.
@@ -69,9 +70,20 @@
 	private Exception error;
 
 	
+	/**
+	 * Upper bound on the number of entries turned into elements, counted in document order.
+	 * Zero or a negative value keeps every entry.
+	 */
+	private final int maxItems;
+
 	public FetchLiveDiscussionElementsTask(Context context, IFetchCoverItLiveElementsTaskListener listener, int maxImageWidth) {
+		this(context, listener, maxImageWidth, 0);
+	}
+
+	public FetchLiveDiscussionElementsTask(Context context, IFetchCoverItLiveElementsTaskListener listener, int maxImageWidth, int maxItems) {
 		this.listener  = new WeakReference<IFetchCoverItLiveElementsTaskListener>(listener);
 		this.scribbleUrl = SessionStore.restoreScribbleLiveUrl(context);
+		this.maxItems = maxItems;
 	}
 	
 	@Override
@@ -123,7 +135,11 @@
 				channel = (Element) el.getElementsByTagName("feed").item(0);
 			}
 			NodeList items = channel.getElementsByTagName("entry");
-			for (int i = 0; i < items.getLength(); i++) {
+			int count = items.getLength();
+			if (maxItems > 0 && maxItems < count) {
+				count = maxItems;
+			}
+			for (int i = 0; i < count; i++) {
 				LiveDiscussionElement element = new LiveDiscussionElement();
 				element.inflateFromXml((Element)items.item(i));
 				cilElements.add(element);
